The Study Material screen can only be reloaded from the retry view, and that view appears only when the device is offline. If a load fails while online (the "Something went wrong" text) or the material list changes on the server, the student has to leave the screen and come back. Add a refresh action to the screen's toolbar that loads the list again.

`getStudyMaterial` is the only way this screen fetches its list. `onCreate` calls it once, and `onClick` calls it again. Only `no_network` registers that click listener, and `no_network` is visible only when `NetworkStatus` reports no connection. As soon as a request goes out, `getStudyMaterial` sets `no_network` to GONE. So take a load that reaches the server but fails, either with a reply that makes `getWebResponse` throw `JSONException` or with `"success"` 0. The student sees "Something went wrong. Please try later" or the server's message, and nothing on screen can try again. The same holds after a good load: the adapter from that load stays until the activity is recreated.

A toolbar action suits this best. `onCreate` already installs `common_header` as the support action bar, so the standard options-menu callbacks work with no layout change. I considered making `no_network` visible after a failed load so it could double as a retry. But that view means "no network", and showing it for a server or parse error would mislead. A swipe-to-refresh would need a new container in the shared `courses_main` layout, and other screens probably use that layout too. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Its id is a private constant. The item has no icon, so it shows as the text "Refresh" when there is room and otherwise goes into the overflow.

The handler just calls `getStudyMaterial`, so offline and online behave exactly as the retry view does now. Offline, `no_network` becomes visible and no request is made. Online, the loader appears, `no_network` is hidden and the request goes out. `getWebResponse` is untouched. A successful reload sets a fresh `StudyMaterialAdapter`, and a `"success"` 0 reply still leaves the earlier adapter in place under the message, as its comment says. Any other item id falls through to `super.onOptionsItemSelected`, so the default toolbar handling is unaffected. The only new imports are `Menu` and `MenuItem`.

Example: the first load fails to parse. Today the screen shows "Something went wrong. Please try later", `no_network` is GONE, and the only way out is back. With the refresh action, tapping Refresh runs the same request again, and a good reply hides the text and fills the list. Second example: the device goes offline after a good load. Tapping Refresh shows `no_network` over the existing list without calling the service, just as `getStudyMaterial` does today when first opened offline.

A test, next to the existing one that opens this screen from the dashboard tile, should check that the menu contains an item titled "Refresh". It should also check that selecting it while online hides `no_network` and issues a second `study_material` request. Selecting it while offline should leave `no_network` visible and send nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,4 +128,25 @@
         // Only no_network registers this listener, so every click here is a retry.
         getStudyMaterial();
     }
+
+    /** Item id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Same path as the retry view: offline, only no_network is shown again.
+        if (item.getItemId() == MENU_REFRESH) {
+            getStudyMaterial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
